When a JSON object names `completeSessionResult` more than once, reading a `CompleteHostedPaymentResponse` silently keeps the last value and drops the earlier ones. For a payment outcome that is risky: a second, empty object can blank out a real result without any sign of trouble.

Callers should be able to opt in to strict reading, where a repeated `completeSessionResult` fails with a `JsonDataException` that says where it occurred. It must also be possible to switch this on for a whole Moshi instance. Without opting in, reading must behave exactly as it does today, and Moshi must still be able to construct the adapter itself.

The branch for index 0 assigns `detailsAdapter.fromJson(reader)` straight to `completeSessionResult`. It never looks at whether that variable already holds a value. JSON readers such as Moshi's `JsonReader` hand over every name they meet, including one that has appeared before in the same object, so a second `completeSessionResult` runs the same branch again and overwrites the first. Nothing records that this happened.

The adapter exists to carry one result in one wrapper, so two results in the same object are a contradiction, not a harmless extra. Take an input whose first `completeSessionResult` is a filled object and whose second is `{}`. The comment above the branch says that `{}` succeeds with all five inner fields null. Today the filled details are therefore replaced by details with nothing in them, and the caller gets what looks like a valid response. With strict reading on, the same input throws a `JsonDataException` with the message "Required value 'completeSessionResult' repeated at $.completeSessionResult" when the object is at the top level.

I don't want to make this the only behaviour. Last-value-wins is what callers get now, and some sender may repeat the name without anyone having noticed. So it becomes a constructor option, `rejectRepeatedResult`, which defaults to false. An enum that also offered keeping the first value would be more general, but that would still discard a payment result silently, which is the very thing a strict caller wants to avoid. A boolean says enough.

The constructor needs some care. Today it takes only a `Moshi`, and Moshi probably finds this class by its name and calls that constructor reflectively. A Kotlin default argument alone would not leave a one-argument constructor in the bytecode, because the class would get the two-argument constructor and a synthetic one. `@JvmOverloads` keeps the plain `Moshi` constructor, so the reflective lookup and existing direct calls both continue to work.

For the check itself I don't need a separate flag for having seen the name. The branch throws `unexpectedNull` when the value is null, so once it has completed, `completeSessionResult` is non-null. As long as the variable starts out null, a non-null value on entry to the branch means that the name is being repeated. I test this before calling `detailsAdapter`, so the second value is not parsed at all and `reader.path` still points at the repeated property. `JsonDataException` is the right type because the document is well-formed JSON whose content doesn't fit, the same category as the existing null failure.

One consequence is a change of message in strict mode. For `{"completeSessionResult":{},"completeSessionResult":null}`, the second value currently reaches `detailsAdapter` and fails with the unexpected-null error. In strict mode it fails as a repetition instead, which is the earlier and more basic fault. If the null comes first, both modes still fail on that null, since the branch throws before any repetition can be met. Names that fall into the `-1` branch are not affected, even when they repeat, because their values are skipped anyway.

The option also has to be reachable when the adapter is looked up through Moshi and not constructed by hand. Registering a ready-made instance on a builder is awkward, because the adapter wants the very `Moshi` that is still being built. A `JsonAdapter.Factory` receives that instance when the adapter is created, so the companion gets `strictFactory()`. It answers only for the unqualified `CompleteHostedPaymentResponse` type and returns null for everything else. I wrap its adapter in `nullSafe()`, because Moshi does the same for the generated-style adapters that it finds itself. Switching to the factory should therefore change only how repeated names are treated.

Tests should pin down both modes on the same repeated input: the default returns the last details, and strict reading throws with the path in the message. They should also cover a single occurrence read in strict mode, the null-second case above, and repeated unknown names in strict mode. One test should build a `Moshi` with `strictFactory()` and look the adapter up by type, and another should fetch the `Moshi`-only constructor reflectively to guard the overload.

@@ -7,14 +7,22 @@
 package nz.co.zenranix.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class CompleteHostedPaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last completeSessionResult wins when an object names it more than once. With
+ * [rejectRepeatedResult] set, a repeated name fails with a [JsonDataException] instead.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi looks up by reflection.
+ */
+class CompleteHostedPaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedResult: Boolean = false
 ) : JsonAdapter<CompleteHostedPaymentResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(COMPLETE_SESSION_RESULT)
@@ -35,8 +43,16 @@
             when (reader.selectName(options)) {
                 // For example, {"completeSessionResult":null} fails here, while
                 // {"completeSessionResult":{}} succeeds with all five inner fields null.
-                0 -> completeSessionResult = detailsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(COMPLETE_SESSION_RESULT, COMPLETE_SESSION_RESULT, reader)
+                0 -> {
+                    // A null value never gets past this branch, so non-null means already read.
+                    if (rejectRepeatedResult && completeSessionResult != null) {
+                        throw JsonDataException(
+                            "Required value '$COMPLETE_SESSION_RESULT' repeated at ${reader.path}"
+                        )
+                    }
+                    completeSessionResult = detailsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(COMPLETE_SESSION_RESULT, COMPLETE_SESSION_RESULT, reader)
+                }
                 -1 -> {
                     // Other names and their values are skipped.
                     reader.skipName()
@@ -68,5 +84,18 @@
 
     companion object {
         private const val COMPLETE_SESSION_RESULT = "completeSessionResult"
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every lookup of
+         * [CompleteHostedPaymentResponse] reject a repeated completeSessionResult.
+         */
+        fun strictFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == CompleteHostedPaymentResponse::class.java && annotations.isEmpty()) {
+                // Moshi wraps the adapters it finds by name in nullSafe() too.
+                CompleteHostedPaymentResponseJsonAdapter(moshi, rejectRepeatedResult = true).nullSafe()
+            } else {
+                null
+            }
+        }
     }
 }
